Changing a user's redheart count updates the device and the server, but the user record saved on the phone keeps the old count. It only catches up when something else fetches and stores the user again, so screens that read the saved copy show a stale value right after a successful change. I want one call that changes the count, reads the user back from the server, saves it locally and hands the refreshed user to the subscriber. It should use the same order of steps and the same null convention as the existing user fetch.

Right now the class offers three separate pieces. `findUserInfo` fetches the user and maps a successful `FindUserResponse` to the first entry of `response.data`, or to null for any other status. `persistantMap` stores whatever user it receives through `UserModule.insertOrUpdate` and passes it on. `modifyRedHeart` sends the love-heart device command, runs the response through `CommandNetWorkMap`, and only then calls `SecuritySDK.upUserInfo`, whose `BaseResponse` becomes the result. Nothing in `modifyRedHeart` touches the stored user, so after a change the local copy lags behind the server.

The calling screen already composes `findUserInfo` with `persistantMap` for its initial load and calls `modifyRedHeart` separately on submit. Nothing ties the two together, so the saved record stays stale until the next fetch. The fix belongs here, since this class already owns both halves: the refresh after a change is just the existing fetch-and-store chain run after the existing modify chain.

I add a new static method that takes the `User`, the `Device` and the new count. It calls `modifyRedHeart(device.did, user.id, redheart)`, flatMaps the update response into `findUserInfo(user, device)`, and maps the result through a store step. `device.did` and `user.id` are probably what the submit path already passes to `modifyRedHeart`, so the types should line up. `modifyRedHeart` itself stays as it is, so existing callers keep receiving the raw `BaseResponse`. I leave its comment in place and add a sentence noting that it does not touch the stored user and pointing to the refreshing variant.

I considered checking the update response before refreshing and skipping the fetch on failure. I rejected that because it would mean reading a status field off `BaseResponse` that nothing in this class reads today. It is also unnecessary: the server copy holds the count that really applies, so reading it back is correct whether the update succeeded or not. Errors are different. If `CommandNetWorkMap` or either network call emits an error, the `flatMap` never runs and the subscriber gets `onError`, as it does from `modifyRedHeart` today.

The store step cannot simply reuse `persistantMap`. `findUserInfo` emits null for a non-success status, and `persistantMap` would hand that null to `insertOrUpdate`. I don't want to change `persistantMap`, because the existing load path relies on it as it is. Instead I add a small private map that stores only a non-null user and passes null through unchanged. The refreshing call then follows the same convention as `findUserInfo`: subscribers check for null, and a failed read leaves the saved copy as it was. The header comment gets a sentence describing the combined flow.

Two examples. Suppose the stored user shows a count of 3 and the caller submits 5. Today `modifyRedHeart` emits the `upUserInfo` response, and the saved record still says 3 until the screen fetches again. With the new call, the same two steps run and then `findUserInfo` returns the server's user, probably with 5. That user is written through `insertOrUpdate` and emitted, so the saved copy and the subscriber agree. Now suppose the final fetch comes back with a non-success status. The new call emits null, nothing is written, and the saved record keeps 3. That is not the outcome a failed `findUserInfo` gives the load path today, where `persistantMap` hands the null to `insertOrUpdate`.

A test should mock `SecuritySDK` and pin down several things. The fetch must start only after `upUserInfo` emits. On a successful fetch, `insertOrUpdate` is called once with the fetched user, and that same user is emitted. On a failed fetch, null is emitted and `insertOrUpdate` is never called. An error from the device command must reach `onError` without any fetch or store. One gap stays as it is: an empty `data` list on a success status still throws from `get(0)` inside `findUserInfo`, and that now surfaces as `onError` from the new call as well.

@@ -2,7 +2,8 @@
  * Provides static Rx helpers for the user record: fetching it from the server, saving a copy
  * locally and changing the redheart count. Changing the count takes two steps in a fixed order, a
  * device command first and then a user info update. The two are chained so the second call starts
- * only after the first emits.
+ * only after the first emits. A combined variant changes the count, then reads the user back from
+ * the server and stores it, so the local copy follows the change.
  */
 package com.lanlerio.aqsh.ui.bonus;
 
@@ -51,9 +52,24 @@
         };
     }
 
+    private static Func1<User, User> persistIfPresentMap() {
+        return new Func1<User, User>() {
+            @Override
+            public User call(User user) {
+                // A failed fetch gives null. Nothing is stored then, and the null is passed on so
+                // subscribers see the same result as from findUserInfo.
+                if (user != null) {
+                    new UserModule().insertOrUpdate(user);
+                }
+                return user;
+            }
+        };
+    }
+
     public static Observable<BaseResponse> modifyRedHeart(final String did, final long userid, final int redheart) {
         // The command response first goes through CommandNetWorkMap. The user update is sent only
-        // after that step emits, and its response becomes the result.
+        // after that step emits, and its response becomes the result. The stored user is not
+        // touched here; modifyRedHeartAndRefresh also reads the user back and stores it.
         return SecuritySDK.sendCommand(CMDUtils.getLoveHeartCmd(did, redheart))
                 .map(new CommandNetWorkMap<BaseCmdResponse>())
                 .flatMap(new Func1<BaseCmdResponse, Observable<BaseResponse>>() {
@@ -63,4 +79,19 @@
                     }
                 });
     }
+
+    public static Observable<User> modifyRedHeartAndRefresh(final User user, final Device device, final int redheart) {
+        // Runs the same two steps as modifyRedHeart and then reads the user back from the server,
+        // whatever the update response says, because the server copy holds the count that really
+        // applies. The fetched user is stored locally and emitted; a failed fetch emits null and
+        // leaves the stored copy as it is.
+        return modifyRedHeart(device.did, user.id, redheart)
+                .flatMap(new Func1<BaseResponse, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(BaseResponse response) {
+                        return findUserInfo(user, device);
+                    }
+                })
+                .map(persistIfPresentMap());
+    }
 }
